Every tap on the share row in the settings list rebuilds the whole share setup before the panel opens. It creates seven SSO handlers and three platform content objects, wraps the same icon drawable in four separate image objects, and registers all of it with the share service again, even though the previous registration is still there. Nothing changes between taps, so from the second tap on all of this is wasted work on the UI thread. The share setup should happen once per host activity. Later taps should only open the panel, which must look and behave exactly as it does now.

Today startShare does all its setup on every call. It looks up the service for "com.umeng.share" again and builds the default text from a long literal plus the target URL. It registers Sina, Tencent Weibo, two Weixin, QQ, Qzone and Renren handlers, which is seven handler objects. It creates QQ, Qzone and Renren content objects, sets the platform list and order, and only then calls openShare. The listener calls startShare from the share row's click, so all of this runs on the main thread between the tap and the panel appearing.

Almost none of it depends on the moment of the tap. The text, URL, icon, app ids and platform list are the same every time. The handlers go into the service config through setSsoHandler and addToSocialSDK, and the content goes in through setShareMedia. The field comment on shareService already points out that the service behind that key is the same one startShare looks up again, and onActivityResult asks that same config for handlers by request code. So after the first tap the registration is already in place, and each later tap only builds fresh copies and replaces the old ones.

Image handling is the worst part. The same drawable, R.drawable.icon, is wrapped in four new UMImage instances per tap: one for the service default, one each for QQ, Qzone and Renren. The recommendation sentence also appears as a literal seven times, and the target URL is worked out three times (once in cnText, once inline for the first setAppWebSite, once as shareTargetUrl). The repeated literals cost little at runtime, but they make it hard to see that every platform gets the same text.

My plan is to split the method in two. A private configureShare holds the current setup body without the final openShare. startShare becomes a short method. It runs configureShare only when the fragment is not yet set up for the activity it is attached to, records that activity, and then calls openShare(getActivity(), false) exactly as the old last line did. Inside configureShare I build a single UMImage and pass it to the service default and to all three content objects. I also compute shareTargetUrl once at the top and use it for the default text and for both setAppWebSite calls.

The obvious alternative is a plain boolean that says "configured". I am not using it because the handlers capture an activity or context. UMQQSsoHandler and QZoneSsoHandler get getActivity(), while the Weixin and Renren handlers get appContext, which onCreateView sets from getActivity(). If the host activity is recreated and the same fragment instance is reattached, a boolean would keep handlers tied to the dead activity. Storing the activity the setup was built for, and comparing it with getActivity() on each tap, costs one reference and catches that case. A fresh fragment instance starts with the field null, so its first tap always configures. I leave the field alone in onDestroyView. A view rebuild under the same activity does not invalidate anything, and the activity comparison already covers the cases that do.

Another option is to move the whole setup into onCreateView or setupList. I am avoiding that because it would make every visit to the settings tab pay for building the share setup, even when nobody taps share, and it would front-load work that today only happens on request. Keeping it lazy in startShare means the first tap costs the same as now and only later taps get cheaper.

For the text, I hoist the sentence into a private static final constant. The default content becomes the constant plus "\n" plus shareTargetUrl. Since shareTargetUrl is Endpoints.backupBaseUrl + "/bianqu", that yields the same string as the old literal, which ended in "！\n" followed by the same URL expression. The Weixin titles and the QQ and Qzone text and titles use the constant directly, as the old literals did without the URL suffix. I keep the Renren content on cnText, as before. I leave endpoint values out of the constant because I don't know whether backupBaseUrl is a compile-time constant, and reading it when the setup is built matches today's behaviour.

Here are two examples. On the first tap after the view is created, shareConfiguredFor is null and getActivity() returns the host, so configureShare runs. It now creates one UMImage instead of four and registers the same seven handlers and three content objects, and then the panel opens. On the second tap under the same activity, the old code repeats all the construction, namely four images, seven handlers, three content objects and two Weixin addToSocialSDK calls, before openShare. The new code compares two references and calls openShare. The panel shows the same eight entries in the same order, because setPlatforms and setPlatformOrder stay in the config from the first call.

The SSO round trip also holds up, and arguably gets better. onActivityResult asks shareService.getConfig().getSsoHandler(requestCode) and calls authorizeCallBack. Under the old code a second tap replaced the registered handlers with new instances, so the handler that got the result might not be the one that started the login. Now the set stays the same for the life of the activity. The shareService field initializer is unchanged, so onActivityResult still has a service to ask even if share was never tapped.

Callers see no difference. The listener still calls this.fragment.startShare() with no arguments, and the method stays package-private and final. appContext, updateApi, awaitingResult and createCallback are untouched. The comments need fixing so they stay true. The class header says startShare registers everything and then opens the panel, and should now say that happens the first time per activity. The comment on the shareService field names startShare as the place that looks the key up again, and that moves to configureShare. The "order matters" doc moves onto configureShare, since openShare is no longer the last step there.

There is one edge case to note. Sharing one UMImage across the service default and three content objects assumes the library treats it as an immutable descriptor of a drawable resource. That seems likely, since every object already received an identical new instance. Content objects are still set once per configuration, so nothing mutates the image after it is built.

A test should pin down several things. Two consecutive startShare calls under the same activity must produce exactly one round of handler and content registration and two openShare calls. A changed getActivity() must trigger a second configuration. The default share text must stay byte-for-byte equal to the sentence, a newline, and Endpoints.backupBaseUrl + "/bianqu". The platform list and order must come out identical after the first and second taps.

@@ -4,7 +4,8 @@
  * findViews and setupList then wire the ListView to a MoreAdapter and a SettingItemClickListener.
  * That listener reads appContext, updateApi and awaitingResult from this fragment, so setupList
  * must run before any row is tapped. startShare registers SSO handlers and share content for each
- * platform, then opens the panel. onActivityResult passes SSO login results to the handler
+ * platform the first time it runs for a given activity, then opens the panel; later taps only open
+ * the panel. onActivityResult passes SSO login results to the handler
  * registered for that request code.
  */
 package com.lanvotra.bianqu.fragment;
@@ -51,8 +52,18 @@
     private String mParam2;
     private MoreAdapter adapter;
     /**
-     * Uses the same key that startShare later looks up again, so onActivityResult has a service to
-     * query even if startShare never ran.
+     * Recommendation text used for the default share text, the Weixin titles and the QQ and Qzone
+     * text and titles.
+     */
+    private static final String SHARE_TEXT = "推荐基于地理位置的照片分享与社交应用@边趣，每个用户可以将照片传播给附近的4个用户，由他们决定是继续传播给下4个用户还是忽略，所有照片传播周期为24小时，越有趣的照片传播越广。够young够simple够有趣你就来！";
+    /**
+     * The activity the share handlers and content were last registered for. startShare only
+     * registers them again when getActivity() differs from this.
+     */
+    private Context shareConfiguredFor;
+    /**
+     * Uses the same key that configureShare later looks up again, so onActivityResult has a
+     * service to query even if startShare never ran.
      */
     private UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
@@ -84,20 +95,35 @@
 
 
     /**
-     * Order matters here. Handlers and content are added to shareService first, setPlatforms and
-     * setPlatformOrder then pick which entries appear and in what order, and openShare shows the
-     * panel last.
+     * Opens the share panel. Handlers and content stay registered in the shareService config
+     * between taps, so they are only built on the first call for the current activity. A new
+     * activity gets a fresh set because the handlers hold on to it.
      */
     final void startShare(){
+        if (shareConfiguredFor != getActivity()) {
+            configureShare();
+            shareConfiguredFor = getActivity();
+        }
+        shareService.openShare(getActivity(),false);
+    }
+
+    /**
+     * Order matters here. Handlers and content are added to shareService first, then setPlatforms
+     * and setPlatformOrder pick which entries appear and in what order. The icon is wrapped in a
+     * single UMImage shared by the default content and every platform's content.
+     */
+    private void configureShare(){
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
-        String cnText = "推荐基于地理位置的照片分享与社交应用@边趣，每个用户可以将照片传播给附近的4个用户，由他们决定是继续传播给下4个用户还是忽略，所有照片传播周期为24小时，越有趣的照片传播越广。够young够simple够有趣你就来！\n"+ Endpoints.backupBaseUrl + "/bianqu";
+        String shareTargetUrl = Endpoints.backupBaseUrl + "/bianqu";
+        String cnText = SHARE_TEXT + "\n" + shareTargetUrl;
+        UMImage shareImage = new UMImage(appContext, R.drawable.icon);
         shareService.setShareContent(cnText);
         // This default text and image are set on the service itself. Each later setShareMedia call
         // adds content specific to one platform.
-        shareService.setShareImage(new UMImage(this.appContext, R.drawable.icon));
+        shareService.setShareImage(shareImage);
 
         // 设置人人分享内容
-        shareService.setAppWebSite(SHARE_MEDIA.RENREN, Endpoints.backupBaseUrl + "/bianqu");
+        shareService.setAppWebSite(SHARE_MEDIA.RENREN, shareTargetUrl);
 
         shareService.getConfig().enableSIMCheck(false);
         shareService.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -106,22 +132,21 @@
         // with setToCircle(true) so it is registered separately from the first.
         UMWXHandler wxHandler = new UMWXHandler(this.appContext,"YOUR_WEIXIN_APP_ID",null);
         wxHandler.addToSocialSDK();
-        String shareTargetUrl = Endpoints.backupBaseUrl + "/bianqu";
-        wxHandler.setTitle("推荐基于地理位置的照片分享与社交应用@边趣，每个用户可以将照片传播给附近的4个用户，由他们决定是继续传播给下4个用户还是忽略，所有照片传播周期为24小时，越有趣的照片传播越广。够young够simple够有趣你就来！");
+        wxHandler.setTitle(SHARE_TEXT);
         wxHandler.setTargetUrl(shareTargetUrl);
         UMWXHandler wxHandler2 = new UMWXHandler(this.appContext,"YOUR_WEIXIN_APP_ID",null);
         wxHandler2.setToCircle(true);
         wxHandler2.addToSocialSDK();
-        wxHandler2.setTitle("推荐基于地理位置的照片分享与社交应用@边趣，每个用户可以将照片传播给附近的4个用户，由他们决定是继续传播给下4个用户还是忽略，所有照片传播周期为24小时，越有趣的照片传播越广。够young够simple够有趣你就来！");
+        wxHandler2.setTitle(SHARE_TEXT);
         wxHandler2.setTargetUrl(shareTargetUrl);
 
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
         qqSsoHandler.addToSocialSDK();
         //qq
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent("推荐基于地理位置的照片分享与社交应用@边趣，每个用户可以将照片传播给附近的4个用户，由他们决定是继续传播给下4个用户还是忽略，所有照片传播周期为24小时，越有趣的照片传播越广。够young够simple够有趣你就来！");
-        qqShareContent.setTitle("推荐基于地理位置的照片分享与社交应用@边趣，每个用户可以将照片传播给附近的4个用户，由他们决定是继续传播给下4个用户还是忽略，所有照片传播周期为24小时，越有趣的照片传播越广。够young够simple够有趣你就来！");
-        qqShareContent.setShareImage(new UMImage(appContext, R.drawable.icon));
+        qqShareContent.setShareContent(SHARE_TEXT);
+        qqShareContent.setTitle(SHARE_TEXT);
+        qqShareContent.setShareImage(shareImage);
         qqShareContent.setTargetUrl(shareTargetUrl);
         // Gives the QQ entry its own title, text, image and link, in place of the defaults above.
         shareService.setShareMedia(qqShareContent);
@@ -130,10 +155,10 @@
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qZoneSsoHandler.addToSocialSDK();
         QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent("推荐基于地理位置的照片分享与社交应用@边趣，每个用户可以将照片传播给附近的4个用户，由他们决定是继续传播给下4个用户还是忽略，所有照片传播周期为24小时，越有趣的照片传播越广。够young够simple够有趣你就来！");
+        qzone.setShareContent(SHARE_TEXT);
         qzone.setTargetUrl(shareTargetUrl);
-        qzone.setTitle("推荐基于地理位置的照片分享与社交应用@边趣，每个用户可以将照片传播给附近的4个用户，由他们决定是继续传播给下4个用户还是忽略，所有照片传播周期为24小时，越有趣的照片传播越广。够young够simple够有趣你就来！");
-        qzone.setShareImage(new UMImage(appContext, R.drawable.icon));
+        qzone.setTitle(SHARE_TEXT);
+        qzone.setShareImage(shareImage);
         shareService.setShareMedia(qzone);
 
         RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(appContext,
@@ -143,7 +168,7 @@
         RenrenShareContent renrenShareContent = new RenrenShareContent();
         renrenShareContent.setShareContent(cnText);
         renrenShareContent.setTargetUrl(shareTargetUrl);
-        renrenShareContent.setShareImage(new UMImage(appContext, R.drawable.icon));
+        renrenShareContent.setShareImage(shareImage);
 
         renrenSsoHandler.addToSocialSDK();
         // The Renren handler is also stored in the config as an SSO handler, so onActivityResult
@@ -156,8 +181,6 @@
         // method.
         shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN);
         shareService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN);
-
-        shareService.openShare(getActivity(),false);
     }
 
     /**
